The South America table states in a comment that every pin coordinate lies between 0 and 1, but nothing checks it. A mistyped value still builds and only shows up later as a pin drawn off the map, with no hint of which country is wrong. Such a value should fail at once with a message naming the entry.

Today the constructor passes thirteen Territory entries to the CapitalList super call. Each of the twelve mapped entries builds its own MapLocation inline and repeats the south_america map drawable, the pin drawable and the fixed 0.19F and 0.1284F. Only the two per-entry floats differ. The comment above the call says those two lie between 0 and 1. That is a rule the table depends on, but it exists only as prose. If a digit slips, for example 5.5296F typed for Argentina's 0.55296F, the constructor still succeeds. The pin is probably then placed outside the drawable wherever the map is rendered, far from the table. Nothing ties the symptom back to territory 1.

The most useful diagnostic sits where the numbers are written. I want one small private static helper that takes the territory id and the two coordinates, checks the range, and builds the MapLocation with the constant arguments the table already uses. Static methods may be called inside the arguments of the super call, so the table keeps its single-expression form. Logging a warning and carrying on would leave the broken pin in place, and a check placed somewhere in the shared core classes would not know this table's ids. Failing with an IllegalArgumentException that names the class, the id and both values makes the bad line obvious the first time DataSets builds the data set. As a side effect the repeated drawable and size arguments collapse into one spot, and the per-entry lines shrink to the values that actually vary.

The check is written as a negated inclusive range test, so 0 and 1 themselves pass and NaN fails. A plain "x < 0 || x > 1" would wrongly let NaN through. Guiana, id 11, keeps passing null and never reaches the helper. Every current value is inside the range, so each entry gets a MapLocation with the same arguments as before, and the order and ids are unchanged. I also adjust the comment so it says the range is now enforced. A test should construct SouthAmericaData and confirm that nothing is thrown. A second test should call the range logic with 1.2F or Float.NaN and expect the message.

For id 1 the helper receives 0.55296F and 0.31829F and builds the same MapLocation as now. With the mistyped 5.5296F, construction stops with "SouthAmericaData: map pin for territory 1 lies outside the map: x=5.5296, y=0.31829". Today the bad pin is accepted silently.

@@ -21,21 +21,33 @@
      */
     public SouthAmericaData() {
         // Twelve entries carry a MapLocation, and only id 11 passes null. The third and fourth
-        // MapLocation arguments lie between 0 and 1 and vary per entry, for example 0.55296 and
-        // 0.31829 for id 1. The last two are 0.19 and 0.1284 in every entry, the same values used
-        // in NorthAmericaData.
-        super(new Territory(1, R.string.Argentina, R.string.Argentina_c, R.drawable.data_argentina_c, R.string.Argentina_q, new MapLocation(R.drawable.data_map_capitals_south_america, R.drawable.data_map_pin, 0.55296F, 0.31829F, 0.19F, 0.1284F)),
-                new Territory(2, R.string.Brazil, R.string.Brazil_c, R.drawable.data_brazil_c, R.string.Brazil_q, new MapLocation(R.drawable.data_map_capitals_south_america, R.drawable.data_map_pin, 0.66405F, 0.5707F, 0.19F, 0.1284F)),
-                new Territory(3, R.string.Peru, R.string.Peru_c, R.drawable.data_peru_c, R.string.Peru_q, new MapLocation(R.drawable.data_map_capitals_south_america, R.drawable.data_map_pin, 0.35697F, 0.61533F, 0.19F, 0.1284F)),
-                new Territory(4, R.string.Colombia, R.string.Colombia_c, R.drawable.data_colombia_c, R.string.Colombia_q, new MapLocation(R.drawable.data_map_capitals_south_america, R.drawable.data_map_pin, 0.37055F, 0.84678F, 0.19F, 0.1284F)),
-                new Territory(5, R.string.Venezuela, R.string.Venezuela_c, R.drawable.data_venezuela_c, R.string.Venezuela_q, new MapLocation(R.drawable.data_map_capitals_south_america, R.drawable.data_map_pin, 0.45284F, 0.93526F, 0.19F, 0.1284F)),
-                new Territory(6, R.string.Ecuador, R.string.Ecuador_c, R.drawable.data_ecuador_c, R.string.Ecuador_q, new MapLocation(R.drawable.data_map_capitals_south_america, R.drawable.data_map_pin, 0.32488F, 0.77409F, 0.19F, 0.1284F)),
-                new Territory(7, R.string.Uruguay, R.string.Uruguay_c, R.drawable.data_uruguay_c, R.string.Uruguay_q, new MapLocation(R.drawable.data_map_capitals_south_america, R.drawable.data_map_pin, 0.5728F, 0.31432F, 0.19F, 0.1284F)),
-                new Territory(8, R.string.Chile, R.string.Chile_c, R.drawable.data_chile_c, R.string.Chile_q, new MapLocation(R.drawable.data_map_capitals_south_america, R.drawable.data_map_pin, 0.4423F, 0.32993F, 0.19F, 0.1284F)),
-                new Territory(9, R.string.Bolivia, R.string.Bolivia_c, R.drawable.data_bolivia_c, R.string.Bolivia_q, new MapLocation(R.drawable.data_map_capitals_south_america, R.drawable.data_map_pin, 0.4853F, 0.53113F, 0.19F, 0.1284F)),
-                new Territory(10, R.string.Paraguay, R.string.Paraguay_c, R.drawable.data_paraguay_c, R.string.Paraguay_q, new MapLocation(R.drawable.data_map_capitals_south_america, R.drawable.data_map_pin, 0.56141F, 0.44616F, 0.19F, 0.1284F)),
+        // MapLocation arguments must lie between 0 and 1 and vary per entry, for example 0.55296
+        // and 0.31829 for id 1; mapPin enforces that range. The last two are 0.19 and 0.1284 in
+        // every entry, the same values used in NorthAmericaData.
+        super(new Territory(1, R.string.Argentina, R.string.Argentina_c, R.drawable.data_argentina_c, R.string.Argentina_q, mapPin(1, 0.55296F, 0.31829F)),
+                new Territory(2, R.string.Brazil, R.string.Brazil_c, R.drawable.data_brazil_c, R.string.Brazil_q, mapPin(2, 0.66405F, 0.5707F)),
+                new Territory(3, R.string.Peru, R.string.Peru_c, R.drawable.data_peru_c, R.string.Peru_q, mapPin(3, 0.35697F, 0.61533F)),
+                new Territory(4, R.string.Colombia, R.string.Colombia_c, R.drawable.data_colombia_c, R.string.Colombia_q, mapPin(4, 0.37055F, 0.84678F)),
+                new Territory(5, R.string.Venezuela, R.string.Venezuela_c, R.drawable.data_venezuela_c, R.string.Venezuela_q, mapPin(5, 0.45284F, 0.93526F)),
+                new Territory(6, R.string.Ecuador, R.string.Ecuador_c, R.drawable.data_ecuador_c, R.string.Ecuador_q, mapPin(6, 0.32488F, 0.77409F)),
+                new Territory(7, R.string.Uruguay, R.string.Uruguay_c, R.drawable.data_uruguay_c, R.string.Uruguay_q, mapPin(7, 0.5728F, 0.31432F)),
+                new Territory(8, R.string.Chile, R.string.Chile_c, R.drawable.data_chile_c, R.string.Chile_q, mapPin(8, 0.4423F, 0.32993F)),
+                new Territory(9, R.string.Bolivia, R.string.Bolivia_c, R.drawable.data_bolivia_c, R.string.Bolivia_q, mapPin(9, 0.4853F, 0.53113F)),
+                new Territory(10, R.string.Paraguay, R.string.Paraguay_c, R.drawable.data_paraguay_c, R.string.Paraguay_q, mapPin(10, 0.56141F, 0.44616F)),
                 new Territory(11, R.string.Guiana, R.string.Guiana_c, R.drawable.data_guiana_c, R.string.Guiana_q, null),
-                new Territory(12, R.string.Suriname, R.string.Suriname_c, R.drawable.data_suriname_c, R.string.Suriname_q, new MapLocation(R.drawable.data_map_capitals_south_america, R.drawable.data_map_pin, 0.59685F, 0.87251F, 0.19F, 0.1284F)),
-                new Territory(13, R.string.Guyana, R.string.Guyana_c, R.drawable.data_guyana_c, R.string.Guyana_q, new MapLocation(R.drawable.data_map_capitals_south_america, R.drawable.data_map_pin, 0.56085F, 0.88679F, 0.19F, 0.1284F)));
+                new Territory(12, R.string.Suriname, R.string.Suriname_c, R.drawable.data_suriname_c, R.string.Suriname_q, mapPin(12, 0.59685F, 0.87251F)),
+                new Territory(13, R.string.Guyana, R.string.Guyana_c, R.drawable.data_guyana_c, R.string.Guyana_q, mapPin(13, 0.56085F, 0.88679F)));
+    }
+
+    /**
+     * Builds the pin for one entry on the south_america map and fails with the entry id and both
+     * values when a coordinate lies outside 0 to 1 (NaN included), so a mistyped value is caught here.
+     */
+    private static MapLocation mapPin(int id, float x, float y) {
+        if (!(x >= 0F && x <= 1F) || !(y >= 0F && y <= 1F)) {
+            throw new IllegalArgumentException("SouthAmericaData: map pin for territory " + id
+                    + " lies outside the map: x=" + x + ", y=" + y);
+        }
+        return new MapLocation(R.drawable.data_map_capitals_south_america, R.drawable.data_map_pin, x, y, 0.19F, 0.1284F);
     }
 }
